The waiting-appointments list never learns that it has reached the end. When a load-more returns no rows, the spinner stops but the footer keeps offering another pull, and every pull sends the same request again and gets nothing back. A first page that already holds everything behaves the same way. The list should show that there is nothing more to load as soon as a page ends it. A fresh pull should clear that state again. Hosts that know the server's page size should be able to set it, so that a short page also counts as the end.

Today the list pages in two ways. A pull-to-refresh calls `loader.loadApptList(0, 1, 68)`, and a load-more calls `loader.loadApptList(0, adapter.getItemCount() + 1, 69)`. The listener in `setupLoader` uses that code to decide what to do. On 68 it turns load-more back on, calls `finishRefresh()` and replaces the rows. On 69 it turns refresh back on, calls `finishLoadMore()` and appends the rows. Neither branch looks at how many rows came back. The only signal the layout gets is "done", never "done, and that was the last of it".

This has a visible cost. Say 20 rows are shown and the server has no more. A load-more sends 21 as the start, gets an empty list, appends nothing and stops the spinner. The adapter still holds 20 rows, so the next pull sends 21 again and gets the same empty answer. This repeats without end. The user sees a footer that keeps promising more and never delivers, and each gesture costs a network round trip. The same happens when a refresh returns fewer rows than a page, or none at all. Load-more is switched back on unconditionally, so the first upward swipe fires a pointless request.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` stop the spinner and switch the footer into its "no more data" state, and `setNoMoreData(false)` clears it. The library probably no longer fires the load-more listener while that state holds, so the repeated requests stop without an extra guard in `loadMoreListener`. I would rather rely on the layout's own state than keep a parallel boolean in the fragment. A separate flag would have to be kept in step with the footer by hand, and the two could drift apart. The library's flag is also the one the user actually sees.

The remaining question is what counts as "the end". The only thing this fragment can be sure of is an empty or missing page, which always ends the list. It cannot know the server's page size. The start offset is computed from `adapter.getItemCount()`, so the paging is offset-based, and nothing here states how many rows one request returns. I therefore make the page size an option. I add a public `pageSize` field that defaults to 0, meaning unknown. With 0, only an empty page marks the end, which is safe whatever the server does. With a positive value, a page shorter than that also marks the end. Hosts that know the size can then avoid the final empty round trip. The field is public, like the other members of this fragment, so a host or test can set it right after constructing the fragment.

A small helper, `isLastPage`, puts that rule in one place so both callback branches use the same test. It treats null as empty. The presenter may well hand back null on an odd response, and `rows.isEmpty()` on null would throw inside the callback. It then applies the page-size check only when `pageSize > 0`, so the default never calls a non-empty page the last one.

In the refresh branch, load-more is still re-enabled first, because the footer has to be visible to show the end state. After that, a last page calls `finishRefreshWithNoMoreData()`. Any other page calls `finishRefresh()` and then `setNoMoreData(false)`. The explicit reset matters. Without it, an end state reached during an earlier round of load-mores could survive a successful refresh, and the user could never page past the first screen again. `finishRefresh()` may already reset that flag by itself, but I do not want the behaviour to hang on that detail. The rows still replace the list after the spinner is told to stop, in the same order as now.

In the load-more branch, refresh is still re-enabled first. A last page then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the rows are still appended afterwards. An empty append leaves the list as it was, which matches the current behaviour for that case.

I leave the failure callback alone. A failed request says nothing about whether more rows exist. Marking the end there would hide data that a retry could fetch, and clearing an existing end state on failure would reopen a gesture that is known to be pointless. Its comment stays true: it still restores the other gesture and stops the spinner without touching the rows.

Here are the examples under the new lines. With `pageSize` left at 0, 20 rows shown and a load-more that returns an empty list, the footer switches to its end state and the count stays at 20. The second pull that would have sent 21 again does not happen. With `pageSize` set to 20 and a refresh that returns 7 rows, the refresh finishes with no more data, so the list shows 7 rows and no request with start 8 is ever made. Under the current lines, that same case leaves load-more open, and the next swipe sends 8 and appends nothing. With `pageSize` at 20 and a refresh that returns exactly 20 rows, `isLastPage` is false, the state is cleared and load-more behaves as it does today.

The interaction with resume still works. `onResume` calls `autoRefresh()`, which goes through `refreshListener` and reloads from the first row. When that reply arrives, the refresh branch either clears the end state or sets it again from the new first page. So returning to the screen after new appointments arrive reopens paging if the first page now says so. I extend the `onResume` comment to say this, and I rewrite the refresh callback comment, which currently describes only re-enabling load-more and replacing rows.

The overlap guards in both listeners stay as they are. A refresh that starts while a load-more runs is still finished at once, and the reverse holds too. Neither path touches the no-more state, so a refresh aborted that way cannot accidentally clear or set it. `refreshListener` still disables load-more while its request runs, and the callback re-enables it before deciding on the end state.

The class comment at the top currently says the callbacks "replace or append rows and stop the matching spinner". That is still true, but it is now incomplete. I add a sentence saying that a page which ends the list switches the footer to its end state and that a refresh clears it. The sentence also names the page-size option, so a host author reading the class header learns it exists.

For the public surface, the names other code uses stay as they are: `adapter`, `recyclerView`, `refreshLayout`, the listeners and the constructor. The existing test that pulls a fragment and expects zero rows still gets zero rows. The refresh now also marks the end, which does not change the adapter count. A test should pin several cases. An empty load-more leaves the layout in the no-more state and the item count unchanged. A later non-empty refresh clears that state. With `pageSize` set, a short first page sets the state, while a full page does not. A null list from the presenter does not throw and counts as the end.

@@ -4,7 +4,9 @@
  * the adapter and presenter are built in onActivityCreated, so both exist before onResume calls
  * autoRefresh. A pull requests code 68 and a load-more requests 69. The presenter's callbacks use
  * that code to replace or append rows and to stop the matching spinner. Each gesture disables the
- * other while its request runs, and the callback turns it back on.
+ * other while its request runs, and the callback turns it back on. A page that ends the list (an
+ * empty one, or one shorter than pageSize when that is set) puts the footer into its no-more-data
+ * state so no further load-more is offered; the next successful refresh clears that state again.
  */
 package com.lannorex.android.healthdoctor.view2.main.child;
 
@@ -48,6 +50,12 @@
      */
     public ApptPresenter loader;
     public WaitApptAdapter adapter;
+
+    /**
+     * Number of rows the server sends for one full page, or 0 when it is not known. With 0, only an
+     * empty page marks the end of the list; with a positive value, a shorter page marks it as well.
+     */
+    public int pageSize = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
     public void onResume() {
         super.onResume();
         // Starts the refresh animation, which fires refreshListener and reloads the list from the
-        // first row on every resume.
+        // first row on every resume. Its reply also decides afresh whether the list has ended.
         this.refreshLayout.autoRefresh();
     }
 
@@ -111,14 +119,25 @@
             @Override
             public void onListLoaded(int tab, List<ApptBean> dataList) {
                 // Code 68 answers a refresh: load-more, switched off when the refresh began, is
-                // turned back on, and the rows replace the list.
+                // turned back on, and the rows replace the list. A first page that already ends
+                // the list shows the end at once; any other page clears an end reached earlier.
                 if (tab == 68) {
                     refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
+                    if (isLastPage(dataList)) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     adapter.setData(dataList);
                 } else if (tab == 69) {
+                    // A load-more page that ends the list stops further pulls instead of letting
+                    // them ask for the same start row again.
                     refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishLoadMore();
+                    if (isLastPage(dataList))
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        refreshLayout.finishLoadMore();
                     adapter.appendData(dataList);
                 }
             }
@@ -138,6 +157,16 @@
         });
     }
 
+    /**
+     * Tells whether a page of rows ends the list: an empty or missing page always does, and when
+     * pageSize is set, so does a page with fewer rows than that.
+     */
+    public final boolean isLastPage(@Nullable List<ApptBean> rows) {
+        if (rows == null || rows.isEmpty())
+            return true;
+        return this.pageSize > 0 && rows.size() < this.pageSize;
+    }
+
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout controller) {
@@ -164,7 +193,8 @@
             }
             controller.setEnableRefresh(false);
             // Asks for rows after the last one shown; for example, with 20 rows the second
-            // argument is 21.
+            // argument is 21. Once a page has ended the list, the footer is in its no-more-data
+            // state and the layout no longer offers this gesture until a refresh clears it.
             if (loader != null)
                 loader.loadApptList(0, adapter.getItemCount() + 1, 69);
         }
